Deleting a photo from the full-screen view happens the moment the delete icon is tapped. There is no confirmation and no undo, so a stray tap permanently removes the user's image. The outcome is also invisible: a failed delete is only printed to the console, and the screen still jumps back to the grid as if it had worked. When no image is selected at all, the button just leaves the screen.

Deletion should ask first and name the file. A cancel should keep everything as it is. The user should be told whether the image was deleted, and should stay on the photo if nothing was deleted. An open confirmation should survive rotation.

Today the delete button's click listener does everything inline. It builds a File from SharedState.selectedImagePath, or uses null when the path is null. If the file exists it calls file.delete() and prints "file Deleted :" or "file not Deleted :" with System.out.println. Then it navigates back to Gridview_Folder_Activity without looking at what happened. That navigation goes through the interstitial's onAdClosed() when interstitialAd.isLoaded() is true, and happens at once otherwise. There is no step between the tap and the irreversible File.delete(), and the result of the delete only decides which line is printed.

Three problems follow from that shape. First, one tap on an icon that sits next to the share button destroys a user's photo, with nothing to stop it. Second, a failed delete, for example on a read-only location, looks exactly like a successful one. The screen finishes and the grid opens, which probably still lists the file because it was never removed, and the user has no idea why. Third, when selectedImagePath is null or names a missing file, the branch is skipped, but the code still falls through to the ad-and-navigate part. Pressing delete with nothing to delete can therefore show an interstitial and leave the screen.

I want the tap to open a confirmation instead. I will use an AlertDialog from android.app, because the class already extends the plain Activity and imports from android.app, not from a support library. The dialog's message names the file through file.getName(), so the user sees which photo is about to go. "Cancel" is a negative button with a null listener, so cancelling only dismisses the dialog and the photo stays. "Delete" runs the actual deletion.

Moving the logic out of the anonymous listener into private methods of the activity is the natural way to do this. There is one method that checks for a file and shows the dialog, one that deletes and reports, and one that handles the ad-then-grid return. The dialog's positive button, the restore path after rotation and the button itself all need to reach the same code. Keeping it inside the View.OnClickListener would mean duplicating it. The grid intent plus finish() already appears twice in the listener. I pull that into a small helper that both the onAdClosed() path and the no-ad path call, so the return behaves exactly as now. It still reloads the interstitial after the ad closes and still finishes this screen. onBackPressed keeps its own copy untouched, since its behaviour is not part of this task.

The delete step has to report its outcome to the user rather than only to the console. I keep the existing System.out.println lines, now printed with file.getPath(), so anyone relying on that output still gets it. I add Toasts in the same style as the existing "Image Not Loaded..." one. On success the toast says "Image Deleted" and the method returns true, and only then does the screen go back to the grid through the interstitial logic. On failure it says "Image Not Deleted..." and returns false, and the user stays on the photo, which is still there. That is a deliberate change: a failed delete no longer navigates away.

The nothing-to-delete case changes the same way. If selectedImagePath is null or the file does not exist when the button is tapped, no dialog appears. A "Image Not Found..." toast explains why, and the screen stays put. There is no point asking the user to confirm the deletion of something that is not there, and leaving the screen in that case is what the current code does by accident rather than by design. The file can also vanish while the dialog is open, for instance if another app removes it. So the delete step checks exists() again and shows the same toast instead of calling delete() on a missing file.

A dialog on an Activity brings two lifecycle concerns the current code never had. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before the existing nativeAdView.destroy(). The comment there about nativeAdView being non-null stays true and stays as it is. The field is cleared from an OnDismissListener set on the created dialog. I deliberately use Dialog.setOnDismissListener rather than the builder's variant, because the builder's needs a newer API level and the file only suppresses NewApi on specific methods.

The second concern is that a rotation would silently close the confirmation, which is confusing in the middle of a destructive choice. I save a boolean in onSaveInstanceState under a private key, true when the dialog field is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag, I call the confirm method again. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismiss in onDestroy clears the field. Because the restore goes through the same confirm method, a file that disappeared during the rotation produces the "Image Not Found..." toast rather than an empty confirmation.

The confirm method also returns early when the field is non-null and isShowing(). A double tap on the delete icon then cannot stack two dialogs, which could otherwise lead to two delete attempts and two toasts.

Take an example where selectedImagePath is "/storage/emulated/0/Nature/img1.jpg" and that file exists. With the current lines, one tap deletes img1.jpg, prints "file Deleted :/storage/emulated/0/Nature/img1.jpg", and either shows the interstitial or opens the grid at once. With the new lines, the same tap shows "Delete img1.jpg permanently?". Cancel leaves the file and the screen as they were. Delete removes the file, prints the same log line, shows "Image Deleted", and then takes the same ad-or-grid route as before.

Now take selectedImagePath as null, which happens when this screen is started without a tap in the grid. Today a tap on delete skips the file block, and if an interstitial is loaded it shows it and then opens the grid, all without deleting anything. With the new lines it shows "Image Not Found..." and nothing else happens: no dialog, no ad, no navigation.

The share button, the native ad, the back handling and the onResume reload logic are untouched. The class comment is adjusted to say the delete action asks for confirmation first. The code in onCreate that sets up the delete button now just calls the confirm method, with a comment saying where the rest of the flow lives. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Tests should pin the new contract. The existing test builds the activity with setup(), which passes a null bundle, so the restore check has to tolerate a null savedInstanceState, and it does because it tests for null first. A test should click the delete view with an existing temporary file as selectedImagePath and assert that a dialog is showing and the file still exists. It should then click the positive button and assert that the file is gone, the activity is finishing and the next started intent targets the grid. Further cases: clicking negative keeps the file and does not finish; a null path shows no dialog and does not finish; and recreating the activity while the dialog is up brings the dialog back.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,13 +26,17 @@
 
 /**
  * Shows the image picked in the grid, read from SharedState.selectedBitmap and selectedImagePath,
- * with delete and share actions.
+ * with delete and share actions. Deleting asks for confirmation first and tells the user how it
+ * went; the screen only returns to the grid once the file is really gone.
  */
 public class Fullview_Activity extends Activity {
     ImageView fullImageView, shareButton;
     Bundle animationOptions;
     InterstitialAd interstitialAd;
     private AdView nativeAdView;
+    // The delete confirmation currently on screen, or null when none is showing.
+    private AlertDialog deleteDialog;
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
     // instantiate the interstitial ad and start loading it.
     private void loadInterstitialAd() {
@@ -83,6 +89,86 @@
         finish();
     }
 
+    // Asks before deleting the selected image. When there is no file to delete, the user is told
+    // so and stays on this screen.
+    private void confirmDelete() {
+        final File file = SharedState.selectedImagePath == null ? null
+                : new File(SharedState.selectedImagePath);
+        if (file == null || !file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image Not Found...",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete " + file.getName() + " permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteImage(file)) {
+                            returnToGridAfterDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    // Deletes the file and tells the user how it went. Returns true only when the file is gone.
+    private boolean deleteImage(File file) {
+        if (!file.exists()) {
+            Toast.makeText(getApplicationContext(), "Image Not Found...",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (file.delete()) {
+            System.out.println("file Deleted :" + file.getPath());
+            Toast.makeText(getApplicationContext(), "Image Deleted",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        System.out.println("file not Deleted :" + file.getPath());
+        Toast.makeText(getApplicationContext(), "Image Not Deleted...",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // When interstitialAd.isLoaded() is true, the grid opens from the listener's onAdClosed()
+    // callback after show(). Otherwise it opens at once. Either way this screen finishes.
+    private void returnToGridAfterDelete() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    openGrid();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openGrid();
+        }
+    }
+
+    // Deleting before going back lets the new grid, which lists the folder again, leave the
+    // deleted file out.
+    private void openGrid() {
+        Intent mIntent = new Intent(Fullview_Activity.this, Gridview_Folder_Activity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +199,9 @@
             @Override
             public void onClick(View v) {
 
-                // Deleting before going back lets the new grid, which lists the folder again,
-                // leave this file out. A missing file, or none when no image was chosen, is
-                // skipped, and a failed delete is only logged.
-                File file = SharedState.selectedImagePath == null ? null
-                        : new File(SharedState.selectedImagePath);
-                if (file != null && file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + SharedState.selectedImagePath);
-                    } else {
-                        System.out.println("file not Deleted :" + SharedState.selectedImagePath);
-                    }
-                }
-                // When interstitialAd.isLoaded() is true, the grid opens from the listener's
-                // onAdClosed() callback after show(). Otherwise it opens at once. Either way this
-                // screen finishes.
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            Intent mIntent = new Intent(Fullview_Activity.this, Gridview_Folder_Activity.class);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent mIntent = new Intent(Fullview_Activity.this, Gridview_Folder_Activity.class);
-                    startActivity(mIntent);
-                    finish();
-                }
+                // Nothing is deleted here: the user confirms first, and the screen only goes
+                // back to the grid once the file is really gone.
+                confirmDelete();
             }
 
         });
@@ -175,9 +232,25 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image via"));
             }
         });
+
+        // Brings back a delete confirmation that was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            confirmDelete();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG,
+                deleteDialog != null && deleteDialog.isShowing());
     }
     @Override
     public void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking this screen's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // nativeAdView is set in onCreate, so it is non-null in these lifecycle methods.
         nativeAdView.destroy();
         super.onDestroy();
